The drawer header's school label can come out garbled. Each time the main screen resumes it restarts the lookups for the user's school and department. All of them, old and new, write into one shared label string. If the screen resumes again before an earlier round finishes, both rounds add their pieces, and the header can read like "AA-BB" instead of "A-B". Lookups that finish after the screen is destroyed still write into its views.

The label should always show only the newest round's school and department, joined by a dash. Results from superseded rounds, or from a destroyed screen, should be ignored.

Right now onResume resets the headSchool field to "-" and starts a background fetch of the current user. When that returns, it looks at the schoolID and departmentID pointers. For each one it either writes the prompt text at once or starts another background fetch. The school result is prepended to headSchool and the department result is appended. After every step the whole string goes into headerSchool. Because one side only ever grows at the front and the other only at the back, either callback may finish first and the text still reads school, dash, department. The code's own comment works through that case.

The trick only holds while exactly one round of lookups is in flight. Nothing ties a callback to the onResume that started it. Suppose the user opens a drawer screen and comes straight back while the first round's school and department fetches are still pending. The second onResume sets headSchool back to "-" and starts its own round. Then the first round's callbacks land. With school A and department B, the first round's school callback turns "-" into "A-" and its department callback gives "A-B". The second round then adds its own pieces to that, giving "AA-BB". That is exactly the duplication the reset was meant to prevent; the reset only covers the case where every earlier callback has already finished. The same thing happens with the prompts: a user without a department can end up with the department prompt shown twice.

The second weakness has the same cause. onDestroy only clears the static instance reference. The user fetch, school fetch and department fetch can all complete after that and still call setText on the destroyed activity's views. The Picasso request can also still be started into headerIcon from such a late callback. It probably does no visible harm, but it is work for a screen that is gone. It is the same "this result is no longer wanted" problem.

One fix the code itself suggests is to keep the prepend/append string and reset it more aggressively. That cannot work. A late callback has no way to tell that the string it is extending belongs to a newer round. Another option is to cancel the pending fetches. The callbacks come from fetchIfNeededInBackground, which is used here without any handle to cancel, so that is not available either. What the code can do is tag each round and let every callback check its tag before touching state.

So I give the activity an int counter, headerLoad. onResume increments it and keeps the new value in a final local, load, that every callback of that round captures. Each callback begins by comparing load with headerLoad and returns at once if they differ. onDestroy also increments the counter. A destroyed activity's pending callbacks therefore see a mismatch and never touch its views. Everything runs on the main thread, because the callbacks are delivered there. That is already assumed by the existing setText calls in them, so a plain int is enough.

With stale callbacks filtered out, I also drop the order-dependent string building. It worked, but it was hard to read and needed that long worked-case comment. I keep the two parts in separate fields, headSchoolName and headDepartmentName, and build the label in one place as school plus "-" plus department. onResume sets both to the empty string. A part that has not arrived yet therefore shows as nothing, which keeps the intermediate texts exactly as they are today.

For example, with no department and the school still being fetched, the current code shows "-请选择院系". The new code shows "" + "-" + "请选择院系", the same text. When the school name arrives, both give the name, a dash and the prompt.

One edge case needs care to keep the text identical: a school or department object whose name field is missing. Today getString("name") returns null and string concatenation turns it into "null" in front of or after the dash. Assigning that null to headSchoolName and later concatenating it gives the same "null" text. So I do not treat null specially. Using null to mean "pending" would have changed this case, and that is the reason the pending value is the empty string rather than null.

The lookups themselves move into two small private methods, loadSchool and loadDepartment. Each takes the round number and the pointer. A missing pointer sets the prompt, "请选择学校" or "请选择院系", and shows the label at once, as today. Otherwise the method fetches the object and, if the round is still current, stores either the name or the prompt on failure, then shows the label. A third helper, showHeaderSchool, does the setText so the label format lives in one place. The prompts, the dash and the field names schoolID, departmentID, name, user and head all stay as they are. This is purely a display change; nothing stored on the server changes.

The user-level callback keeps its behaviour. On an error it leaves the header alone, just as before. On success it sets the name, starts both lookups and handles the avatar exactly as today. If there is no head file the icon keeps its image. Otherwise the 200 by 200 thumbnail URL is loaded with Picasso, using ask1 as placeholder and error image. The only difference is the stale-round check at the top. A superseded round no longer overwrites the name or kicks off a Picasso load that the newer round will redo anyway.

If the user fetch is served from data that is already there and its callback runs before onResume returns, load already equals headerLoad at that point, so nothing is lost. Two onResume calls whose user fetches complete in reverse order are also handled. The older one is dropped even if it finishes last, so the header never shows the older round's data on top of the newer one.

Other files do not reach any of this state. Elsewhere in the program, apart from the login and register screens starting it, only MainActivity.instance is used, to finish the main screen from the profile screen, and a test checks that it is finishing. I keep the static field, its assignment at the end of onCreate and its guarded clearing in onDestroy unchanged. The counter bump goes after that clearing and does not affect it. The file's opening comment and the field comment describe the shared headSchool string, so both need rewording to match the per-round parts.

A test should pin down the duplication case. Resume twice before any lookup completes, then complete the first round's school and department callbacks with A and B and the second round's with the same values. The label must read "A-B", where today it reads "AA-BB". Related cases are worth covering too. Without a department, the label must read "-请选择院系" before the school arrives and "A-请选择院系" after. Completing a callback after onDestroy must leave headerSchool untouched. The order of school and department completion within one round must not matter.

What stays deliberately the same is the fetchIfNeeded behaviour. If the user data is already loaded, it is not refetched on every resume. Making the header pick up profile edits is a separate question; the profile screen finishes this activity in any case. Here I only make sure that whatever one round produces is shown cleanly and alone.

@@ -4,7 +4,8 @@
  * intent. It then builds the pager, both indicators, the menu and the drawer handlers in initView,
  * and registers this device for push, saving its installation id on the current user. Each
  * onResume reloads the signed-in user's name, school, department and avatar into the drawer header
- * through nested background fetches that share the headSchool string. Drawer items and the header
+ * through nested background fetches; each resume starts a numbered load, and callbacks of a load
+ * that is no longer the newest drop their results. Drawer items and the header
  * open per-user screens, passing the stored user id where needed.
  */
 package com.seltaro.innovation.innovationask;
@@ -71,10 +72,19 @@
      */
     public static MainActivity instance;
     /**
-     * School label for the drawer header while it is being built: reset to a dash in onResume,
-     * then extended at the front by the school lookup and at the back by the department lookup.
-     */
-    private String headSchool;
+     * School part of the drawer header label: the school's name, the prompt when none is chosen
+     * or its lookup fails, or an empty string while the lookup is still running.
+     */
+    private String headSchoolName = "";
+    /**
+     * Department part of the drawer header label, with the same meaning as headSchoolName.
+     */
+    private String headDepartmentName = "";
+    /**
+     * Counts header loads. Each onResume starts a new one and onDestroy moves past the last one,
+     * so a callback whose load is no longer the newest drops its result instead of writing it.
+     */
+    private int headerLoad;
     /**
      * Pages of the pager in display order. The same list object is handed to MyViewAdapter, so its
      * order must line up with the adapter's titles and icons.
@@ -140,61 +150,34 @@
         // destroyed after a newer one finished onCreate therefore leaves the newer reference
         // intact.
         if (instance == this) instance = null;
+        // Moves past the current header load so callbacks still running for it leave the views of
+        // this destroyed activity alone.
+        headerLoad++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on each resume so the label is rebuilt from scratch. Without it, school A and
-        // department B shown as A-B would become AA-BB after a second resume.
-        headSchool = "-";
+        // Starts a new header load. Both parts are cleared so the label is rebuilt from scratch,
+        // and callbacks of an earlier load that are still running see a stale number and stop,
+        // so school A and department B can no longer pile up as AA-BB.
+        final int load = ++headerLoad;
+        headSchoolName = "";
+        headDepartmentName = "";
         AVUser user = AVUser.getCurrentUser();
         // All header fields are read in the callback; on an error the header keeps whatever it
         // showed before.
         user.fetchIfNeededInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(final AVObject avObject, AVException e) {
+                if (load != headerLoad) return;
                 if (e == null) {
                     headerName.setText(avObject.getString("user"));
-                    AVObject school = avObject.getAVObject("schoolID");
-                    // School is prepended and department appended, so either callback may finish
-                    // first and the text still reads school, dash, department; the label is
-                    // rewritten after each one. One not chosen yet gets a failed lookup's prompt.
-                    if (school == null) {
-                        headSchool = "请选择学校" + headSchool;
-                        headerSchool.setText(headSchool);
-                    } else
-                    school.fetchIfNeededInBackground(new GetCallback<AVObject>() {
-                        @Override
-                        public void done(AVObject avObject, AVException e) {
-                            if (e == null) {
-                                headSchool = avObject.getString("name") + headSchool;
-                            } else {
-                                headSchool = "请选择学校" + headSchool;
-                            }
-                            headerSchool.setText(headSchool);
-                        }
-                    });
-                    // Worked case: while the school is still being fetched and no department is
-                    // set, this branch appends first, giving a dash plus the department prompt.
-                    // The school callback later prepends the name, so the label still ends as
-                    // name, dash, prompt.
-                    AVObject department = avObject.getAVObject("departmentID");
-                    if (department == null) {
-                        headSchool = headSchool + "请选择院系";
-                        headerSchool.setText(headSchool);
-                    } else
-                    department.fetchIfNeededInBackground(new GetCallback<AVObject>() {
-                        @Override
-                        public void done(AVObject avObject, AVException e) {
-                            if (e == null) {
-                                headSchool = headSchool + avObject.getString("name");
-                            } else {
-                                headSchool = headSchool + "请选择院系";
-                            }
-                            headerSchool.setText(headSchool);
-                        }
-                    });
+                    // Either lookup may finish first; the label is rewritten after each one and a
+                    // part still pending shows as empty, e.g. a dash plus the department prompt
+                    // while the school is being fetched.
+                    loadSchool(load, avObject.getAVObject("schoolID"));
+                    loadDepartment(load, avObject.getAVObject("departmentID"));
 
                     //显示图像
 
@@ -216,6 +199,61 @@
             }
         });
 
+    }
+
+    /**
+     * Fills in the school part of the header label for the given load. A missing school gets the
+     * prompt at once; otherwise its name is fetched, and a failed fetch also gets the prompt.
+     */
+    private void loadSchool(final int load, AVObject school) {
+        if (school == null) {
+            headSchoolName = "请选择学校";
+            showHeaderSchool();
+            return;
+        }
+        school.fetchIfNeededInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject avObject, AVException e) {
+                if (load != headerLoad) return;
+                if (e == null) {
+                    headSchoolName = avObject.getString("name");
+                } else {
+                    headSchoolName = "请选择学校";
+                }
+                showHeaderSchool();
+            }
+        });
+    }
+
+    /**
+     * Fills in the department part of the header label for the given load, in the same way as
+     * loadSchool.
+     */
+    private void loadDepartment(final int load, AVObject department) {
+        if (department == null) {
+            headDepartmentName = "请选择院系";
+            showHeaderSchool();
+            return;
+        }
+        department.fetchIfNeededInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject avObject, AVException e) {
+                if (load != headerLoad) return;
+                if (e == null) {
+                    headDepartmentName = avObject.getString("name");
+                } else {
+                    headDepartmentName = "请选择院系";
+                }
+                showHeaderSchool();
+            }
+        });
+    }
+
+    /**
+     * Writes the header label as school, dash, department from the parts known so far.
+     */
+    private void showHeaderSchool() {
+        headerSchool.setText(headSchoolName + "-" + headDepartmentName);
     }
 
     private void initView() {
